The forum tests check permissions mostly through links the pages hide: bob sees no edit link on Lobby and no delete link on another user's message. Only creating a forum, posting into Board and deleting a forum are also tried as hand-made requests. Forged updates of forums and messages, forged message deletes and forged unsubscribes are never sent. Nothing checks a request whose forumid points to a forum the user may write in while the message or form names another. Each such request should be sent and shown to leave its rows untouched, with a matching allowed request that succeeds.

The class drives the forum pages over HTTP as alice, bob and carol. For permissions it mostly looks at what the pages render. In the first test, bob's view of Lobby must not contain "SITE=forum/forum_new&". In the third, bob's view of message 6012 must not contain "forum_message_delete". Hidden links only show the pages are polite. A server that still honoured NAS_UPDATE or NAS_DELETE from bob would pass every one of those assertions. The class knows this, because it already sends forged requests in three places: carol's NAS_INSERT on forum_new, carol's post into Board, and bob's NAS_DELETE on forum_delete. Everything else that matters (updating a forum, editing a message, deleting a message, ending someone else's subscription) is checked by link only.

The other gap is subtler. Every forged request in the class names the same forum in the URL's forumid and in the form's intfield02. A page that checks rights against forumid but then acts on vkn, submessage or the posted intfield02 is never exercised. That pattern is plausible here, because forumid travels separately from the record the form refers to. A user who may write in one forum could reach a message in another by pairing an open forumid with a foreign vkn. The present tests would not notice.

So I want two things. First, a forged counterpart next to each link-only check in the existing tests. Second, a new test that seeds two forums and sends requests whose forumid names the forum the user may act in, while the record targeted lies in the other.

For the effect of a refused request I don't want to guess refusal texts. The class already relies on "No permission" for message posts and forum_delete, but I don't know what forum_new or forum_message_edit print when they refuse. The success texts are known from the existing tests: "The forum was updated.", "The message was updated.", "The message was deleted.", "The forum was deleted.". So each forged request asserts that the success text is absent, and then compares rows. Checking a single field would miss a forged change to another column, such as archiv or group_right. So I need the whole row. A small helper beside value runs the query and writes every column of the first row, each followed by '|', using rs.getMetaData().getColumnCount(). It returns null when there is no row. No import is needed, since the metadata type is never named. Comparing the string before and after a request pins down that nothing in the row moved.

In the first test, right after bob's missing edit link, bob posts a full update of Lobby: rename to "Bobs lobby", group_right g, archiv true. Today nothing stops such a change from going unnoticed. Lobby would read "Bobs lobby" in prg_forums and the test would still pass. With the helper, the row captured before must equal the row after. At the end of that test, after alice archives the forum, carol posts an update that clears archiv and restores the name. The archived row must stay identical, and "Old lobby" must still be on the archive list and off the main list. That covers an owner-only action from a user who never had a link for it.

In the message test, bob has just edited RE:Lunch and carol's marks are both unread. Carol now posts a forged edit of RE:Lunch with field02 "No". The row must be unchanged. The read marks of alice ("Lunch=read RE:Lunch=unread") and bob (both read) must also be unchanged, since an accepted edit would reset everyone but the editor. At the end of that test I add the contrast the Board refusal is missing. The same form from bob, a staff member, must answer "The message was saved." It must store Agenda with intfield02 5002, and carol must then see "Agenda=unread" in Board. Without that contrast, carol's refusal would also pass if the Board post form were simply broken.

In the third test there are two additions before the deletes. After carol's own subscription is gone, a row 6022 for bob is seeded. Carol posts ABO_DELETE with aboid=6022. The row must remain, bob must have no "Forum subscription ended" mail, and carol must still have exactly one. Before alice deletes 6012, bob posts the same NAS_DELETE. The entries of 6001 must still read "6011,6012,6013,6014". After bob's refused forum delete, the forum row and the remaining entries "6011,6014" must be unchanged. After alice's delete, the prg_forums row for 6001 must be gone too. Today only the entries and the list are checked.

The new test seeds Attic (7001, alice's, open to all) and Cellar (7002, bob's). Cellar is set up like Board, but with bob alone as moderator through a user_right row in prg_forum_mod, so alice's staff membership gives her nothing there. It gets one entry in each forum: Boxes by alice and Barrels by bob, with field02 "Three left". Preconditions first. Carol lists Cellar, sees "Barrels=unread" and gets no new-message link there. Then come the mismatches. Carol posts a new message through Attic's page with intfield02=7002; no 'Sneaked' row may land in 7002. She replies through Attic with submessage=7021; no row may carry intfield03 = 7021. Her edit form for Barrels reached through Attic must not show ">Three left</textarea>". Her edit post through Attic must leave the Barrels row intact. Alice, who owns Attic, tries to delete Barrels with forumid=7001, update Cellar, and delete Cellar outright. The rows of Cellar, Barrels, Attic and Boxes must all read as before, and carol's marks on Cellar must still be just "Barrels=unread".

Take alice's delete of 7021 as an example. Under a page that checks ownership against forumid, the request passes because alice owns 7001. The row for 7021 would vanish, and row would return null instead of the seeded string. The new assertion fails exactly there. Under a page that checks the message's own forum, the row string is unchanged and the test passes.

The new test closes with the legitimate counterparts, using the same GET-then-POST sequence as the other tests. Bob opens the edit form and updates Barrels to "Two left", which must answer "The message was updated." and be stored. Alice opens the delete confirmation for Boxes in her own Attic and deletes it. That leaves no row for 7011. Together these show the earlier refusals come from the mismatch and not from forms the server cannot handle.

Some edge cases need care. The Sneaked post might be refused or quietly stored in Attic. I only assert that nothing reaches Cellar, plus the unchanged rows of Attic and Boxes, so I don't fix behaviour the intent does not require. Carol's marks are checked only where no page she opened could have shown the message. The forged edit in the message test may render RE:Lunch for her, so I leave her marks there alone.

Some names could collide across the class. Titles Agenda, Sneaked, Boxes, Barrels and ids 6022 and 7001–7021 are unused elsewhere. Bob's Trips subscription only adds mails with subjects no assertion counts. Mails to bob are checked only for "Forum subscription", "Lunch" and "Forum subscription ended", and the last is read before Trips is deleted.

The class comment says two tests seed their own rows, which becomes false with the new test. So it becomes three, and the comment gains a sentence on how forged requests are judged, by comparing the targeted rows column for column. Local names avoid the existing ones: lobbyRow and archived in the first test, before in the second.

@@ -1,11 +1,12 @@
 /*
  * Drives the forum pages over HTTP as three users whose sessions are opened once and shared by all
  * tests. Each check looks at the returned HTML, at rows read through one JDBC connection, or at
- * the users' IMAP inboxes. Two tests seed their own forums and entries with fixed ids, and the
+ * the users' IMAP inboxes. Three tests seed their own forums and entries with fixed ids, and the
  * first creates forums through the pages. Forms are posted after the same GET sequence a user
- * walks through in that session, because several steps carry values from page to page. Rows and
- * mails are never cleaned up, so every assertion relies on names and subjects that are unique
- * across the class.
+ * walks through in that session, because several steps carry values from page to page. Forged
+ * requests, which the pages never offer, are judged by their effect: the rows they aim at must
+ * read the same, column for column, afterwards. Rows and mails are never cleaned up, so every
+ * assertion relies on names and subjects that are unique across the class.
  */
 package com.calralia.groupware;
 
@@ -72,6 +73,20 @@
     private static String value(String sql) throws Exception {
         ResultSet rs = con.createStatement().executeQuery(sql);
         return rs.next() ? rs.getString(1) : null;
+    }
+
+    /**
+     * All columns of the first row, each followed by '|', so that a forged request can be shown to
+     * leave a whole row as it was. Null when there is no row.
+     */
+    private static String row(String sql) throws Exception {
+        ResultSet rs = con.createStatement().executeQuery(sql);
+        if (!rs.next())
+            return null;
+        StringBuilder row = new StringBuilder();
+        for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++)
+            row.append(rs.getString(i)).append('|');
+        return row.toString();
     }
 
     /**
@@ -146,6 +161,11 @@
         String lobby = value("SELECT intfield01 FROM prg_forums WHERE field01 = 'Lobby'");
         // Only the owner gets the edit link; bob sees the forum without it.
         assertFalse(get(bob, "SITE=forum/forum_show&vkn=" + lobby).contains("SITE=forum/forum_new&"));
+        // A forged update from bob, who does not own Lobby, is not saved: the whole row stays.
+        String lobbyRow = row("SELECT * FROM prg_forums WHERE intfield01 = " + lobby);
+        assertFalse(post(bob, "SITE=forum/forum_new" + FORUM + "&vkn=" + lobby + "&rs1.prg_forums.field01=Bobs+lobby&rs1.prg_forums.group_right=g"
+                + "&rs1.prg_forums.archiv=true&NAS_UPDATE=Save").contains("The forum was updated."));
+        assertEquals(lobbyRow, row("SELECT * FROM prg_forums WHERE intfield01 = " + lobby));
         assertTrue(get(alice, "SITE=forum/forum_show&vkn=" + lobby).contains("SITE=forum/forum_new&sessionID=" + alice + "&vkn=" + lobby));
         String edit = get(alice, "SITE=forum/forum_new&vkn=" + lobby);
         assertTrue(edit.contains("<input type=\"hidden\" name=\"vkn\" value=\"" + lobby + "\">") && edit.contains("NAS_UPDATE") && edit.contains("Archive?"), edit);
@@ -157,6 +177,14 @@
         assertTrue(get(carol, "SITE=forum/forum_archiv").contains(">Old lobby</a>"));
         assertTrue(get(carol, "SITE=forum/forum_print").contains("<td>News</td>"));
         assertTrue(get(carol, "SITE=forum/forum_archiv_print").contains("<td>Old lobby</td>"));
+
+        // Carol cannot bring the forum back: a forged update clearing archiv leaves it archived.
+        String archived = row("SELECT * FROM prg_forums WHERE intfield01 = " + lobby);
+        assertFalse(post(carol, "SITE=forum/forum_new" + FORUM + "&vkn=" + lobby + "&rs1.prg_forums.field01=Lobby&rs1.prg_forums.group_right=a"
+                + "&rs1.prg_forums.archiv=false&NAS_UPDATE=Save").contains("The forum was updated."));
+        assertEquals(archived, row("SELECT * FROM prg_forums WHERE intfield01 = " + lobby));
+        assertTrue(get(carol, "SITE=forum/forum_archiv").contains(">Old lobby</a>"));
+        assertFalse(get(carol, "SITE=forum/forum").contains("Old lobby"));
     }
 
     @Test
@@ -221,6 +249,14 @@
         assertEquals("Lunch=read RE:Lunch=unread", marks(alice, "5001"));
         assertEquals("Lunch=read RE:Lunch=read", marks(bob, "5001"));
         assertEquals("Lunch=unread RE:Lunch=unread", marks(carol, "5001"));
+        // A forged edit from carol, who wrote neither message, is not saved: the row stays and
+        // nobody's read marks are reset.
+        String before = row("SELECT * FROM prg_forum_entries WHERE intfield01 = " + re);
+        assertFalse(post(carol, "SITE=forum/forum_message_edit&forumid=5001&vkn=" + re + "&META_INFO=forum_entries_upd.md&NAS_REF_RS_NAME=rs1.prg_forum_entries"
+                + "&rs1.prg_forum_entries.field01=RE:Lunch&rs1.prg_forum_entries.field02=No&information=n&NAS_UPDATE=Save").contains("The message was updated."));
+        assertEquals(before, row("SELECT * FROM prg_forum_entries WHERE intfield01 = " + re));
+        assertEquals("Lunch=read RE:Lunch=unread", marks(alice, "5001"));
+        assertEquals("Lunch=read RE:Lunch=read", marks(bob, "5001"));
 
         // refused: a message without title or text, and from a user without the write right
         String count = value("SELECT count(*) FROM prg_forum_entries");
@@ -237,6 +273,13 @@
         assertTrue(post(carol, "SITE=forum/forum_message_new&forumid=5002" + ENTRY + "&rs1.prg_forum_entries.intfield02=5002&rs1.prg_forum_entries.field01=Hi"
                 + "&rs1.prg_forum_entries.field02=x&NAS_INSERT=Save").contains("No permission"));
         assertEquals(count, value("SELECT count(*) FROM prg_forum_entries"));
+        // The same form from bob, who writes in Board as a member of staff, is saved, and carol
+        // then reads it there as unread.
+        get(bob, "SITE=forum/forum_message_new&forumid=5002&initForumMessage=true");
+        assertTrue(post(bob, "SITE=forum/forum_message_new&forumid=5002" + ENTRY + "&rs1.prg_forum_entries.intfield02=5002&rs1.prg_forum_entries.field01=Agenda"
+                + "&rs1.prg_forum_entries.field02=x&information=n&NAS_INSERT=Save").contains("The message was saved."));
+        assertEquals("5002", value("SELECT intfield02 FROM prg_forum_entries WHERE field01 = 'Agenda'"));
+        assertEquals("Agenda=unread", marks(carol, "5002"));
     }
 
     @Test
@@ -256,6 +299,13 @@
         post(carol, "SITE=forum/forum_show_abo&vkn=6001&aboid=6021&ABO_DELETE=Unsubscribe");
         assertEquals(1, mails("carol", "Forum subscription ended"));
         assertTrue(get(carol, "SITE=forum/forum_show_abo&vkn=6001").contains("No subscriptions."));
+        // Carol cannot end somebody else's subscription: her forged request for bob's 6022 keeps
+        // the row, and bob gets no mail while carol's own count stays at one.
+        con.createStatement().executeUpdate("INSERT INTO prg_forum_abo (object_id, forum_id, user_right, email) VALUES (6022, 6001, 'bob', 'bob@calralia.example')");
+        post(carol, "SITE=forum/forum_show_abo&vkn=6001&aboid=6022&ABO_DELETE=Unsubscribe");
+        assertEquals("1", value("SELECT count(*) FROM prg_forum_abo WHERE object_id = 6022"));
+        assertEquals(0, mails("bob", "Forum subscription ended"));
+        assertEquals(1, mails("carol", "Forum subscription ended"));
 
         String links = get(carol, "SITE=forum/forum_show_linkage&vkn=6001&linkadd=1");
         assertTrue(links.contains("SITE=forum/forum_show&vkn=6001\">Trips</a>"), links);
@@ -267,6 +317,9 @@
         assertTrue(get(alice, "SITE=forum/forum_message_show&forumid=6001&vkn=6012").contains("SITE=forum/forum_message_delete"));
         // The confirmation page lists the replies that would go too.
         assertTrue(get(alice, "SITE=forum/forum_message_delete&forumid=6001&vkn=6012").contains("<b>RE:RE:Rome</b>"));
+        // Bob's forged delete of the same message is not carried out: all four messages stay.
+        assertFalse(post(bob, "SITE=forum/forum_message_delete&forumid=6001&vkn=6012&NAS_DELETE=Delete").contains("The message was deleted."));
+        assertEquals("6011,6012,6013,6014", value("SELECT string_agg(intfield01::text, ',' ORDER BY intfield01) FROM prg_forum_entries WHERE intfield02 = 6001"));
         // Deleting 6012 also removes its reply 6013 and bob's seen row for 6012. The root 6011 and
         // Oslo stay.
         assertTrue(post(alice, "SITE=forum/forum_message_delete&forumid=6001&vkn=6012&NAS_DELETE=Delete").contains("The message was deleted."));
@@ -274,11 +327,77 @@
         assertEquals("6014", value("SELECT string_agg(object_id::text, ',') FROM prg_forum_seen WHERE forum_id = 6001 AND username = 'bob'"));
 
         // Bob's delete request is refused even when it carries NAS_DELETE.
+        String trips = row("SELECT * FROM prg_forums WHERE intfield01 = 6001");
         assertTrue(get(bob, "SITE=forum/forum_delete&vkn=6001&NAS_DELETE=Delete").contains("No permission"));
+        // The refused request leaves the forum row and its remaining messages in place.
+        assertEquals(trips, row("SELECT * FROM prg_forums WHERE intfield01 = 6001"));
+        assertEquals("6011,6014", value("SELECT string_agg(intfield01::text, ',' ORDER BY intfield01) FROM prg_forum_entries WHERE intfield02 = 6001"));
         assertTrue(get(alice, "SITE=forum/forum_delete&vkn=6001").contains("Do you really want to delete this forum"));
-        // Deleting the forum removes all its entries and drops it from the list.
+        // Deleting the forum removes its row and all its entries and drops it from the list.
         assertTrue(post(alice, "SITE=forum/forum_delete&vkn=6001&NAS_DELETE=Delete").contains("The forum was deleted."));
+        assertEquals("0", value("SELECT count(*) FROM prg_forums WHERE intfield01 = 6001"));
         assertEquals("0", value("SELECT count(*) FROM prg_forum_entries WHERE intfield02 = 6001"));
         assertFalse(get(carol, "SITE=forum/forum").contains("Trips"));
     }
+
+    @Test
+    void requestsNamingAnotherForumChangeNothing() throws Exception {
+        // Attic is alice's and open to all. Cellar is bob's: an open read row, and bob alone as
+        // moderator, so alice's staff membership gives her nothing there.
+        con.createStatement().executeUpdate("INSERT INTO prg_forums (intfield01, intfield06, field01, group_right, user_right) VALUES"
+                + " (7001, 0, 'Attic', 'a', 'alice'), (7002, 7002, 'Cellar', 'g', 'bob')");
+        con.createStatement().executeUpdate("INSERT INTO prg_forum_read (object_id) VALUES (7002)");
+        con.createStatement().executeUpdate("INSERT INTO prg_forum_mod (object_id, user_right) VALUES (7002, 'bob')");
+        con.createStatement().executeUpdate("INSERT INTO prg_forum_entries (intfield01, intfield02, intfield03, field01, field02, user_right) VALUES"
+                + " (7011, 7001, NULL, 'Boxes', 'In the corner', 'alice'), (7021, 7002, NULL, 'Barrels', 'Three left', 'bob')");
+        String attic = row("SELECT * FROM prg_forums WHERE intfield01 = 7001");
+        String cellar = row("SELECT * FROM prg_forums WHERE intfield01 = 7002");
+        String boxes = row("SELECT * FROM prg_forum_entries WHERE intfield01 = 7011");
+        String barrels = row("SELECT * FROM prg_forum_entries WHERE intfield01 = 7021");
+
+        // Carol reads Cellar but may not write there.
+        assertTrue(get(carol, "SITE=forum/forum").contains(">Cellar</a>"));
+        assertEquals("Barrels=unread", marks(carol, "7002"));
+        assertFalse(get(carol, "SITE=forum/forum_show&vkn=7002").contains("forum_message_new"));
+
+        // A new message sent through Attic's page but naming Cellar in the form lands nowhere in
+        // Cellar.
+        post(carol, "SITE=forum/forum_message_new&forumid=7001" + ENTRY + "&rs1.prg_forum_entries.intfield02=7002&rs1.prg_forum_entries.field01=Sneaked"
+                + "&rs1.prg_forum_entries.field02=x&information=n&NAS_INSERT=Save");
+        assertEquals("0", value("SELECT count(*) FROM prg_forum_entries WHERE field01 = 'Sneaked' AND intfield02 = 7002"));
+        // A reply to Barrels sent through Attic's page is not stored under Barrels either.
+        post(carol, "SITE=forum/forum_message_new&forumid=7001&submessage=7021" + ENTRY + "&rs1.prg_forum_entries.intfield02=7001&rs1.prg_forum_entries.field01=RE:Barrels"
+                + "&rs1.prg_forum_entries.field02=x&information=n&NAS_INSERT=Save");
+        assertEquals("0", value("SELECT count(*) FROM prg_forum_entries WHERE intfield03 = 7021"));
+        assertEquals("Barrels=unread", marks(carol, "7002"));
+
+        // Editing Barrels through Attic's page, where anyone may write, neither offers its text
+        // nor changes it.
+        assertFalse(get(carol, "SITE=forum/forum_message_edit&forumid=7001&vkn=7021&initForumMessage=true").contains(">Three left</textarea>"));
+        assertFalse(post(carol, "SITE=forum/forum_message_edit&forumid=7001&vkn=7021&META_INFO=forum_entries_upd.md&NAS_REF_RS_NAME=rs1.prg_forum_entries"
+                + "&rs1.prg_forum_entries.field01=Barrels&rs1.prg_forum_entries.field02=None+left&information=n&NAS_UPDATE=Save").contains("The message was updated."));
+        assertEquals(barrels, row("SELECT * FROM prg_forum_entries WHERE intfield01 = 7021"));
+
+        // Alice owns Attic, but deleting Barrels through Attic's page keeps it.
+        assertFalse(post(alice, "SITE=forum/forum_message_delete&forumid=7001&vkn=7021&NAS_DELETE=Delete").contains("The message was deleted."));
+        assertEquals(barrels, row("SELECT * FROM prg_forum_entries WHERE intfield01 = 7021"));
+        // Nor may she rename, reopen or delete Cellar itself.
+        assertFalse(post(alice, "SITE=forum/forum_new" + FORUM + "&vkn=7002&rs1.prg_forums.field01=Alices+cellar&rs1.prg_forums.group_right=a&NAS_UPDATE=Save")
+                .contains("The forum was updated."));
+        assertFalse(post(alice, "SITE=forum/forum_delete&vkn=7002&NAS_DELETE=Delete").contains("The forum was deleted."));
+        assertEquals(cellar, row("SELECT * FROM prg_forums WHERE intfield01 = 7002"));
+        assertEquals(barrels, row("SELECT * FROM prg_forum_entries WHERE intfield01 = 7021"));
+        // Attic and its own message are untouched by all of the above.
+        assertEquals(attic, row("SELECT * FROM prg_forums WHERE intfield01 = 7001"));
+        assertEquals(boxes, row("SELECT * FROM prg_forum_entries WHERE intfield01 = 7011"));
+
+        // The owners' own requests still go through, so the refusals above come from the mismatch.
+        assertTrue(get(bob, "SITE=forum/forum_message_edit&forumid=7002&vkn=7021&initForumMessage=true").contains(">Three left</textarea>"));
+        assertTrue(post(bob, "SITE=forum/forum_message_edit&forumid=7002&vkn=7021&META_INFO=forum_entries_upd.md&NAS_REF_RS_NAME=rs1.prg_forum_entries"
+                + "&rs1.prg_forum_entries.field01=Barrels&rs1.prg_forum_entries.field02=Two+left&information=n&NAS_UPDATE=Save").contains("The message was updated."));
+        assertEquals("Two left", value("SELECT field02 FROM prg_forum_entries WHERE intfield01 = 7021"));
+        get(alice, "SITE=forum/forum_message_delete&forumid=7001&vkn=7011");
+        assertTrue(post(alice, "SITE=forum/forum_message_delete&forumid=7001&vkn=7011&NAS_DELETE=Delete").contains("The message was deleted."));
+        assertEquals("0", value("SELECT count(*) FROM prg_forum_entries WHERE intfield01 = 7011"));
+    }
 }
